When a group member's profile is still being fetched, the detail screen shows only its title bar, and it looks exactly the same after the request has failed. Once the error toast fades, the user faces an empty page with no hint of what happened and no way forward except leaving and opening the profile again. The screen should make it clear that the profile is loading, say so when loading did not work, and let the user try again in place. A profile that loads normally should look and behave as it does today.

The screen has one piece of state, `user`, and its own comment admits that null means either not loaded yet or failed. The content reads it with `user ?: return@Column`, so both situations end at the same early return and draw nothing under the `TitleBar`. That one null carrying two meanings is the root of the problem: the layout cannot tell the user what is going on because the activity does not know either.

The failure path makes it worse. The second callback given to `handleNetworkErrors` only calls `Toaster.show(it.message)`. It leaves no trace in the Compose state, so nothing recomposes and the page stays as blank as it was before the answer arrived. And since the request is written straight into `onCreate`, nothing on the screen can send it again. The user has to close the page and reopen it, or happen to trigger a configuration change.

What I need is the missing distinction, and a second state field is enough for it. I add a boolean `loading` beside `user`, true while a request is in flight. A profile present means show it, no profile with `loading` true means show progress, and no profile with `loading` false means the request ended without anything to display. Those three cases cover every combination that matters to the layout.

A sealed state type with loading, failed and loaded variants would say the same thing more formally, but it would replace `user` and touch everything that reads it, for a screen with a single request. A `failed` flag is the closer alternative. I prefer `loading` because of one corner: if the success callback ever delivers a null profile, a `failed` flag would stay false and the screen would show progress forever, whereas with `loading` cleared the user gets the failure page and can try again.

The request itself moves out of `onCreate` into a private `loadUser`, because it now has two callers: the first opening and the reload button. The path, the two parameters and the callbacks' existing effects stay as they are. The extras are read from the intent on each call, so a reload asks for the same group and the same member. Launching does not change either; the member list and the group settings page go on passing a group id and a user id as strings.

Order matters in two spots. On success `user` is assigned before `loading` is cleared, because the reverse would leave a moment with no profile and no running request, which is precisely the failure condition, and the failure page could flash up just before the profile. In `onCreate`, `loadUser` runs before `setContent`, so `loading` is normally already true when the content is first composed and the screen opens on the progress indicator rather than on the failure message.

A quick double tap on the reload button deserves a thought as well. Setting `loading` swaps the button for the indicator, but only at the next recomposition, so a second tap could slip in before then. `loadUser` therefore returns at once while a request is running. That costs one line and keeps two identical requests from overlapping, where a late failure of one could follow the success of the other.

Take a member opened with groupId "12" and userId "345" while the network is down. Today `user` is null at first, the page shows the title bar, the toast appears, `user` is still null, and the page remains a title bar over white. With the new state, `loading` becomes true and the indicator turns in the middle of the page. The error callback clears it and shows the same toast, and the page then reads "加载失败" above a "重新加载" button. Tapping that sends "12" and "345" again and brings the indicator back.

Now take the same member with a healthy connection and an answer whose username is "Ann". Today the page goes from a bare title bar to the row with the avatar and the name. Afterwards it goes from the indicator to that same row: `info` is the same object, merely checked by an `if` instead of an elvis return, and Kotlin smart-casts the local `val` to non-null for the code that follows. I leave the layout below that point alone.

For the visuals I stay with what the screen already uses. The progress indicator comes from material3, like `Text`, and takes the purple the page already has for the role label. The failure view reuses `CommonButton` and `SpacerHeight`, with the same horizontal padding as the buttons on the loaded page. I keep the failure text generic rather than repeating `it.message` on the page: the toast already gives the specific reason, and I would rather not depend on that message being present or fit for permanent display.

Several comments would become false, so they change along with the behaviour. The file header says only the title bar shows until the field is filled, the note on `user` gives null its double meaning, and the remark beside the early return describes the blank page. The point about a configuration change sending the request again still holds, since `loadUser` is called from `onCreate`, and it stays there. One assumption I am leaning on is that `handleNetworkErrors` always ends in one of its two callbacks. That is probably so, but it should be checked, because a request that ended silently would leave the indicator turning.

A test should pin the transitions rather than the looks. With a request that has not answered, the indicator is present and the failure text is not. After an error, "加载失败" and the reload button appear and the indicator is gone. Tapping reload sends exactly one more request with the same two parameters, even if it is tapped twice in quick succession. An answer with a profile after such a retry shows the member's name and no trace of the failure view. A null answer should land on the failure view too, since that is the case the choice of flag was made for.

@@ -1,9 +1,11 @@
 /*
- * Shows one group member's profile and offers the next step toward a chat. onCreate fires a single
- * request keyed by the group and user ids from the intent and stores the answer in a Compose state
- * field. Until that field is filled, only the title bar shows. Then the content recomposes with
- * avatar, name, number and role. isFriend picks the button: friends open a one-to-one chat through
- * TuiManagerUtil, anyone else opens AddFriendActivity.
+ * Shows one group member's profile and offers the next step toward a chat. onCreate sends a request
+ * keyed by the group and user ids from the intent and stores the answer in a Compose state field.
+ * While the request runs, a progress indicator shows below the title bar. If it ends without a
+ * profile, a message and a reload button show instead, and the button sends the same request again.
+ * Once the profile is there, the content recomposes with avatar, name, number and role. isFriend
+ * picks the button: friends open a one-to-one chat through TuiManagerUtil, anyone else opens
+ * AddFriendActivity.
  */
 package com.android.chat.ouge.ui.chat.groupuserdetail
 
@@ -13,6 +15,8 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +25,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -58,23 +64,26 @@
 class GroupUserDetailActivity : AppCompatActivity() {
     /**
      * Compose state, so assigning the response inside the network callback recomposes the content.
-     * null means not loaded yet or failed.
+     * null means there is no profile to show; loading tells whether one is still on its way.
      */
     private var user by mutableStateOf<GroupUserDetailBean?>(null)
 
+    /** True while a request is running. False with a null user means that the request failed. */
+    private var loading by mutableStateOf(false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The extras are sent as read. The request runs once per onCreate, so a configuration
-        // change sends it again.
-        RxHttp.get("/api/group/user/info").add("groupId", intent.getStringExtra("groupId"))
-            .add("userId", intent.getStringExtra("userId")).toObservableResponse<GroupUserDetailBean>()
-            .handleNetworkErrors({ user = it }, { Toaster.show(it.message) }).subscribe()
+        // Every onCreate loads the profile, so a configuration change sends the request again.
+        loadUser()
         setContent {
             Column(Modifier.fillMaxSize().background(Color.White).statusBarsPadding()) {
                 TitleBar(text = "详细资料", finish = { finish() })
-                // Returning from the Column lambda leaves only the title bar on screen until user
-                // is set, including after a failed request.
-                val info = user ?: return@Column
+                val info = user
+                // Without a profile, the space below the title bar tells how the request stands.
+                if (info == null) {
+                    if (loading) LoadingContent() else LoadFailedContent { loadUser() }
+                    return@Column
+                }
                 Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                     AsyncImage(
                         info.head, "", Modifier.size(56.dp).clip(RoundedCornerShape(6.dp)).background(Color(0xFFEEEEEE)),
@@ -106,6 +115,50 @@
         }
     }
 
+    /**
+     * Requests the member named by the extras, for onCreate and for the reload button. A call while
+     * a request is running does nothing, so a quick second tap sends no second request.
+     */
+    private fun loadUser() {
+        if (loading) return
+        loading = true
+        // The extras are sent as read.
+        RxHttp.get("/api/group/user/info").add("groupId", intent.getStringExtra("groupId"))
+            .add("userId", intent.getStringExtra("userId")).toObservableResponse<GroupUserDetailBean>()
+            .handleNetworkErrors({
+                // user goes first; the other order could flash the failure view.
+                user = it
+                loading = false
+            }, {
+                loading = false
+                Toaster.show(it.message)
+            }).subscribe()
+    }
+
+    /** Fills the space below the title bar while the profile is on its way. */
+    @Composable
+    private fun LoadingContent() {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(color = Color(0xFF5027A9))
+        }
+    }
+
+    /** Fills the space below the title bar when the request ended without a profile. */
+    @Composable
+    private fun LoadFailedContent(onReload: () -> Unit) {
+        Column(
+            Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("加载失败", color = Color(0xFF7C7C7C), fontSize = 17.sp)
+            SpacerHeight(24.dp)
+            CommonButton(Modifier.fillMaxWidth().padding(horizontal = 16.dp), "重新加载") {
+                onReload()
+            }
+        }
+    }
+
     companion object {
         /**
          * The extra keys here must match the ones onCreate reads.
